The grab model keeps the driver's quantity, price and position, but every screen has to work out for itself what those numbers mean. A missing quantity, price or coordinate silently becomes NaN. Multiplying quantity by price then quietly gives NaN. Nothing says whether a reported position is even on the globe. Nothing measures how far the truck is from a place.

The model should answer these questions itself:
- whether the quantity and the price arrived,
- what the grab is worth when both are known,
- whether the position is usable,
- how many metres separate it from a given point or from another grab.

Parsing and the existing getters must not change.

Today the class is a plain holder. `init` copies fourteen keys with the `opt` family. Quantity, price and both coordinates go through `optDouble` without a fallback, so an absent or unparsable key leaves NaN in the field. The class comments already say this and say that a product such as quantity times price is then NaN too. That is accurate, but it leaves every caller to repeat the same `Double.isNaN` checks and the same arithmetic. Sooner or later someone forgets and shows "NaN" as an amount or plots a truck at a position that does not exist.

The need comes from what the object represents: one driver's grab of an order, with a load size, a unit price and the truck's position when it grabbed. The questions a screen asks of that are obvious and the same every time. Did a quantity come? Did a price come? What is the total? Where is the truck, and how far is that from the pickup point or from another driver's grab? These belong next to the fields, not scattered through callers.

For quantity and price I want two predicates, `hasGrabQuantity` and `hasPrice`. They treat a value as known only when it is neither NaN nor infinite. `optDouble` parses strings with the platform's double parsing, so a string such as "Infinity" in the payload would otherwise pass a bare NaN check. An infinite quantity is no more usable than a missing one.

The total, `getTotalAmount`, multiplies only when both predicates hold and otherwise returns NaN explicitly. I considered returning 0 or taking a fallback argument. Zero would make a missing price look like a free grab, which is worse than an obvious "unknown". A fallback would push the decision back to callers. Returning NaN keeps the same convention as the fields. The difference from the raw product is that the rule is stated in one place and infinities do not leak through as infinite totals.

For the position, a NaN check alone is not enough. The comment on the coordinate fields rightly says NaN distinguishes a missing value from a real position at 0. However, a latitude of 120 or a longitude of 400 is just as meaningless as a missing one. So `hasLocation` requires both values to be finite, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. A position at exactly 0, 0 stays valid. I do not want to guess that zeros mean "unset", because the existing comment explicitly treats 0 as a real position.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. For the distances a dispatch screen cares about, the spherical error is small. A full ellipsoidal computation would be a lot of code for no visible gain. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN.

The longitude difference is not normalised, but it does not need to be. Only the square of the sine of half the difference enters the formula, and that is periodic over a full turn. Two points at 179 and -179 degrees therefore come out about two degrees apart, not 358.

There are two entry points. `distanceTo(double lat, double lng)` serves the common case of a fixed point such as a loading place. `distanceTo(Bean_GoodsOrderModel other)` compares two grabs, for example two drivers on the same order. Both return NaN when either side lacks a valid position. The overload that takes a model returns NaN for a null argument, because "no other grab" has no distance. It reads the other object's fields directly, which is fine inside the same class and avoids going through getters that a subclass might override.

The checks are shared by two private static helpers at the end of the class, `isKnown` and `isValidPosition`. The quantity predicates and the location code then cannot drift apart. I put them after `init` so the public surface stays grouped with the fields it describes.

Nothing about parsing changes. `init` still reads the same keys in the same way, and every getter still returns exactly what was stored, including NaN. The new methods are additive and names other code may use are untouched. `BaseBean` probably calls `init` and may rely on nothing else here, so adding methods is safe. The comments that describe NaN behaviour stay true, but they should now point to the helpers. I also extend the header comment to mention them, so a reader of the fields learns where the checks live.

Some concrete values. With GrabQuantity 12.5 and Price 80 from the payload, the getters give 12.5 and 80.0, as now. `hasGrabQuantity` and `hasPrice` are true, and `getTotalAmount` is 1000.0. If Price is absent, `getPrice` still returns NaN and `hasPrice` is false. `getTotalAmount` is NaN, the same as the raw product, but now the cause is clear from the predicates.

For location, a grab with Lat 0 and Lng 0 has `hasLocation` true. `distanceTo(1.0, 0.0)` yields 2 × 6371008.8 × asin(sin(0.5°)), which is about 111195 metres, the length of one degree of meridian. A grab whose Lat key is missing has `hasLocation` false, and any `distanceTo` call returns NaN instead of a distance computed from a NaN latitude. Under the present code that would also be NaN, but a latitude of 95 would produce a plausible-looking wrong number.

Tests should pin down several cases:
- Both predicates for missing, NaN, infinite and ordinary values.
- The total being NaN when either factor is unknown.
- `hasLocation` at the inclusive boundaries: exactly 90 and -180 accepted, 90.0001 rejected.
- Zero distance from a point to itself.
- The one-degree meridian distance within a small tolerance.
- A pair straddling the antimeridian coming out short, not around the world.
- The model overload returning NaN for null and for an `other` without a position.

@@ -3,7 +3,10 @@
  * plate and its color, grab time, quantity, price, driver name, mobile, coordinates and an image.
  * init copies each key of the same name from a JSON object, and the getters and setters give plain
  * field access. Absent string keys become empty strings, and DriverId becomes 0. Quantity, price
- * and both coordinates become NaN when absent.
+ * and both coordinates become NaN when absent. hasGrabQuantity, hasPrice and hasLocation tell
+ * whether those values arrived and make sense, getTotalAmount gives quantity times price only when
+ * both are known, and distanceTo measures the great-circle distance in metres between the truck's
+ * reported position and another point.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Bean_GoodsOrderModel extends BaseBean {
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The order, grab and publication ids are strings, so numeric ids in the JSON arrive in string
@@ -26,7 +34,8 @@
     private String GrabTime;
     /**
      * GrabQuantity and Price come from optDouble without a fallback, so a missing key yields NaN.
-     * Any product such as GrabQuantity * Price is then NaN too.
+     * Any product such as GrabQuantity * Price is then NaN too; hasGrabQuantity and hasPrice tell
+     * the cases apart, and getTotalAmount only multiplies when both are known.
      */
     private double GrabQuantity;
     private double Price;
@@ -35,7 +44,8 @@
     private String Mobile;
     /**
      * A missing coordinate is NaN rather than 0.0, and Double.isNaN tells it apart from a real
-     * position at 0.
+     * position at 0. hasLocation also rejects values outside the valid latitude and longitude
+     * ranges, so distanceTo never works from a position that cannot exist.
      */
     private double Lng;
     private double Lat;
@@ -113,6 +123,30 @@
         this.Price = Price;
     }
 
+    /**
+     * Whether a usable grab quantity arrived: neither NaN nor infinite.
+     */
+    public boolean hasGrabQuantity() {
+        return isKnown(GrabQuantity);
+    }
+
+    /**
+     * Whether a usable price arrived: neither NaN nor infinite.
+     */
+    public boolean hasPrice() {
+        return isKnown(Price);
+    }
+
+    /**
+     * The amount of this grab, GrabQuantity times Price, or NaN when either of them is unknown.
+     */
+    public double getTotalAmount() {
+        if (!hasGrabQuantity() || !hasPrice()) {
+            return Double.NaN;
+        }
+        return GrabQuantity * Price;
+    }
+
     public String getBusOrderPublishId() {
         return BusOrderPublishId;
     }
@@ -151,6 +185,42 @@
 
     public void setLat(double Lat) {
         this.Lat = Lat;
+    }
+
+    /**
+     * Whether the reported position is usable: both coordinates finite, latitude within -90 to 90
+     * and longitude within -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(Lat, Lng);
+    }
+
+    /**
+     * Great-circle distance in metres from the truck's reported position to the given point, by the
+     * haversine formula. NaN when this grab has no location or the point is not a valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - Lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between the positions of this grab and another, NaN when there is no
+     * other grab or either of them lacks a valid position.
+     */
+    public double distanceTo(Bean_GoodsOrderModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Lat, other.Lng);
     }
 
     /**
@@ -174,4 +244,14 @@
         this.Lat = jsonObject.optDouble("Lat");
         this.Image = jsonObject.optString("Image");
     }
+
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return isKnown(lat) && isKnown(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
 }
